When the blue watch face settings load, a saved style id that matches nothing is dropped silently. An unknown display style becomes fb01, and an unknown background, GMT or metal id leaves the current style in place. Code that holds the settings has no way to learn that the wearer's saved look was only partly restored.

After a load, callers should be able to ask which of these four parts had a saved id without a match, and what that id was. A part with nothing saved must not count. What gets restored, and what gets stored, must stay as it is.

onLoad turns saved ids into StyleElement objects in two ways. The display style goes through a when expression over displayStyle, whose else branch yields StyleCatalog.styles.fb01. The background, GMT and metal ids go through styleCatalog.getElementList and styleCatalog.findStyle, and each result is assigned to the watch face only if it is not null. Both ways tolerate an id they do not know, which is right for a watch face that has to show something. Neither leaves any trace that it happened.

The cause is that the outcome of each lookup lives only inside onLoad. The shared local variable style is overwritten by the next lookup, and the else branch of the when expression serves a null id and an unknown id alike. Afterwards a caller could compare styleData with the watch face, but it would have to repeat the matching rules. That comparison also probably stops working after a save, since prepareJson probably writes the current styles back over the saved ids.

So I want the settings object to remember the ids that failed during the last load. A map from the part of the style to the saved id fits best, because a caller needs both: the part to tell the wearer what was affected, and the id to tell which style was meant. A plain list of ids would lose the part, and a Boolean would lose everything except the fact that something failed. For the keys I prefer a small enum, StylePart, over strings, so that Java callers cannot mistype a key.

Logging the failures would be shorter, but it would not help code that wants to react. Throwing on an unknown id would break the fallback that the present code chooses on purpose. I keep every fallback exactly as it is and only record that it was taken.

The three catalog lookups have the same shape: check for null, fetch the list, find the style, assign it if found. Recording a miss would add a further branch to each of them, so I move the lookup into one private function, findSavedStyle. It returns null straight away when no id is saved, so getElementList is still called only for a saved id, as today. When findStyle finds nothing, the function puts the id into the map under the given part and returns null. The assignment to the watch face stays in onLoad, where a null result still means that the current style is kept.

Passing the id as a parameter has a second advantage. Inside the function savedId is a stable value, so after the null check Kotlin treats it as a non-null String, and it can go into a Map<StylePart, String> without an assertion. Reading the property of styleData again at the point of recording would depend on how FSStyleData declares its nullability. In the else branch of the when expression I take a local copy of displayStyle for the same reason.

The difference between a null id and an unknown id matters most for the display style. Take a saved displayStyle of "fb_04". Today the else branch selects fb01 and nothing else happens. With the change it still selects fb01, and unmatchedStyles holds DISPLAY mapped to "fb_04". If displayStyle is null instead, the result is again fb01, but the map gets no DISPLAY entry, because there was no saved choice to lose.

For a catalog part, suppose that gmtColor is "old_red" and the "gmt_colorable" list has no such id. Under the present lines findStyle gives null and gmtStyle keeps its value, with no further sign. Under the new lines gmtStyle also keeps its value, and the map holds GMT mapped to "old_red". If both of these ids are saved together, the map has two entries, one for DISPLAY and one for GMT.

Where the result is stored needs some care. The class extends JsonConfig, and styleData is a lateinit property that initialize assigns, so it has no initializer. I do not know whether the JsonConfig constructor starts a load, and that is worth checking. If it does, an ordinary property initializer in this class would run after the load and wipe the result, and a map created by such an initializer would not exist yet while onLoad runs. A lateinit backing property avoids both problems. Unlike styleData, though, the new value should not throw when it is read early, so the public getter checks isInitialized and returns an empty map before the first load.

I fill a local map during onLoad and assign it to the backing property as the last step. Each load therefore starts from an empty map, and an id that failed in an earlier load does not linger once a later load matches. A reader also never gets a map that is still being filled. The public type is the read-only Map, since callers have no reason to change it.

Only the four id-based parts belong in the map. The colorized values, such as gmtColorizedRGBA, are copied to the watch face without a catalog lookup, so they have no notion of a missing match. The stored JSON is not affected either, because the map lives on the settings object and not in FSStyleData. WatchFaceUtils and FsBlueWatchFace both obtain the settings through getInstance, whose signature and behaviour I leave alone, so they need no change.

A test should load settings with an unknown id for each part in turn, and check both the map entry and the unchanged fallback on the watch face. It should also check that null ids and known ids leave the map empty, and that a second load with good ids clears what the first one recorded. Reading unmatchedStyles before any load should give an empty map and not an exception.

@@ -17,6 +17,20 @@
      * Assigned only by initialize(); reading it before that throws, being lateinit.
      */
     lateinit var styleData: FSStyleData
+
+    /**
+     * The parts of the watch face that are saved as a style id, and so can fail to match.
+     */
+    enum class StylePart { DISPLAY, BACKGROUND, GMT, METAL }
+
+    // No initializer: it would overwrite the result if the superclass constructor ever loads.
+    private lateinit var lastUnmatched: Map<StylePart, String>
+
+    /**
+     * The saved ids that the last onLoad() could not match, by part. Empty before the first load.
+     */
+    val unmatchedStyles: Map<StylePart, String>
+        get() = if (this::lastUnmatched.isInitialized) lastUnmatched else emptyMap()
 
     companion object {
         private var instance: BlueConfigSettings? = null
@@ -40,6 +54,8 @@
         // Runs first, so styleData holds the saved or default values for all reads below.
         initialize()
         val styleCatalog = StyleCatalog()
+        // Filled by the lookups below and published at the end of the load.
+        val unmatched = mutableMapOf<StylePart, String>()
         val watchFace = FsBlueWatchFace.getInstance()
 
         // Compared before assigning, so the index reload flag is raised only when the GMT toggle
@@ -56,7 +72,14 @@
             "fb_02" -> StyleCatalog.styles.fb02
             "fb_03" -> StyleCatalog.styles.fb03
             "adventure" -> StyleCatalog.styles.adventure
-            else -> StyleCatalog.styles.fb01
+            else -> {
+                // A null id means that nothing was saved, so it does not count as unmatched.
+                val savedId = styleData.displayStyle
+                if (savedId != null) {
+                    unmatched[StylePart.DISPLAY] = savedId
+                }
+                StyleCatalog.styles.fb01
+            }
         }
         // The old style is checked before it is overwritten, so the model reload is flagged only
         // on a real style change.
@@ -70,15 +93,12 @@
             watchFace.metalStyle = StyleCatalog.styles.silver
         }
 
-        // Shared by the three lookups; when a saved id has no match, the watch face keeps its
-        // current style.
-        var style: StyleElement?
-        if (styleData.backgroundColor != null) {
-            val list = styleCatalog.getElementList("background_colorable")
-            style = styleCatalog.findStyle(list, styleData.backgroundColor)
-            if (style != null) {
-                watchFace.backgroundStyle = style
-            }
+        // In all three lookups, when a saved id has no match, the watch face keeps its current
+        // style and the id is recorded in unmatched.
+        val backgroundStyle = findSavedStyle(styleCatalog, "background_colorable",
+            StylePart.BACKGROUND, styleData.backgroundColor, unmatched)
+        if (backgroundStyle != null) {
+            watchFace.backgroundStyle = backgroundStyle
         }
 
         if (styleData.backgroundColorizedRGBA != null) {
@@ -90,25 +110,41 @@
             watchFace.setTimeZone(0, styleData.timeZone)
         }
 
-        if (styleData.gmtColor != null) {
-            val list = styleCatalog.getElementList("gmt_colorable")
-            style = styleCatalog.findStyle(list, styleData.gmtColor)
-            if (style != null) {
-                watchFace.gmtStyle = style
-            }
+        val gmtStyle = findSavedStyle(styleCatalog, "gmt_colorable",
+            StylePart.GMT, styleData.gmtColor, unmatched)
+        if (gmtStyle != null) {
+            watchFace.gmtStyle = gmtStyle
         }
 
         if (styleData.gmtColorizedRGBA != null) {
             watchFace.gmtColorized = styleData.gmtColorizedRGBA
         }
 
-        if (styleData.metalColor != null) {
-            val list = styleCatalog.getElementList("metal_colorable")
-            style = styleCatalog.findStyle(list, styleData.metalColor)
-            if (style != null) {
-                watchFace.metalStyle = style
-            }
+        val metalStyle = findSavedStyle(styleCatalog, "metal_colorable",
+            StylePart.METAL, styleData.metalColor, unmatched)
+        if (metalStyle != null) {
+            watchFace.metalStyle = metalStyle
         }
+
+        lastUnmatched = unmatched
+    }
+
+    /**
+     * Looks up savedId in the named catalog list. Returns null when nothing is saved or nothing
+     * matches; only the second case is recorded in unmatched.
+     */
+    private fun findSavedStyle(styleCatalog: StyleCatalog, listName: String, part: StylePart,
+                               savedId: String?,
+                               unmatched: MutableMap<StylePart, String>): StyleElement? {
+        if (savedId == null) {
+            return null
+        }
+        val list = styleCatalog.getElementList(listName)
+        val style: StyleElement? = styleCatalog.findStyle(list, savedId)
+        if (style == null) {
+            unmatched[part] = savedId
+        }
+        return style
     }
 
     override fun prepareJson() {
